Callers of the scheme table can only fetch a scheme by an id they already know. There is no way to ask which schemes exist, or whether an id is a sequential, diverging or nominal scheme, without hard-coding the id bands and probing ids one by one until a lookup returns null. This matters because the nominal band has a gap at -300, and any new scheme means updating every caller. Callers should be able to list the ids of each kind in table order and to ask the kind of a given id.

Today the class offers exactly two static methods. init fills the static Hashtable brewed with 37 schemes, and getColorScheme(int) returns whatever sits under a boxed key, or null. Everything else about the table lives only in the comments. Those comments say which ids exist, that -100 to -118 are ColorScheme, that -200 to -209 are ColorSchemeBi, and that the nominal band starts at -301 with no -300 entry. A caller that wants to offer the user a choice of schemes, or pick only the diverging ones, has to copy those ranges into its own code. It also has to treat a null from getColorScheme as meaning it has gone past the end of a band. That null is ambiguous, because -300 also gives null and sits in the middle of the range a caller would naturally try.

What I want is for the table to describe itself. There are two questions a caller needs answered. The first is "what kind of scheme is this id?" The second is "which ids are there of this kind?" Both can be answered from the table, not from the id arithmetic. That keeps them true if someone later adds a -119 or a -309.

For the kind, I introduce public constants SEQUENTIAL, DIVERGING and NOMINAL, matching the three bands the header comment already names, plus NONE for an id with no entry. The kind is decided by instanceof on the stored value, not by the numeric range of the key. The code has no other reliable signal, because the class of the object is what init actually chose for each entry. The order of the tests matters. getColorScheme casts every stored value to ColorScheme, and that cast would fail at runtime for the -2xx and -3xx entries unless ColorSchemeBi and ColorSchemeNominal are ColorScheme too. So ColorSchemeBi and ColorSchemeNominal probably extend ColorScheme. The private helper kindOf therefore tests ColorSchemeBi first, then ColorSchemeNominal, and only then ColorScheme. A null from a missing key fails all three tests and falls through to NONE.

I considered deriving the kind from the id alone, for example with nr / 100. That would be shorter, but it would repeat in code the same convention callers are hard-coding today. It would also claim a kind for -119 or -300, where there is no scheme at all. Going through the stored object means getKind(-300) reports NONE, just as getColorScheme(-300) returns null.

For the listing, getColorSchemeIds(int kind) walks brewed.keys() and collects the int values of the keys whose scheme is of the asked kind. A Hashtable enumerates in no useful order, so the result has to be sorted. Arrays.sort on the negative ids puts -308 before -301, the reverse of how init lays the schemes out and how the comments describe them. The method therefore turns the sorted array round, so the list runs from -100 downwards, the same order as init. The Arrays import joins the existing Hashtable import, along with Enumeration for the key walk.

Here is one example. Today, a caller that wants the nominal schemes can only try -300, get null, and have to know to carry on to -301. With the new method, getColorSchemeIds(NOMINAL) returns the eight ids -301, -302 through -308, in that order. It gets there without anyone knowing about the gap. Here is another. getKind(-205) returns DIVERGING, because that entry is a ColorSchemeBi, and getKind(-119) returns NONE, because init puts nothing under that key.

I return int[] rather than a Vector of Integers. Callers already pass plain int ids to getColorScheme, so an int array feeds straight back into it. The method first fills a scratch array sized by brewed.size(), which is the upper bound on matches. It then copies the filled part into an exact-length result with System.arraycopy. An unknown kind, including NONE itself, matches nothing, because every stored value is one of the three scheme classes, and it yields an empty array rather than null.

Several things stay as they are. getColorScheme keeps its signature and its behaviour, and init puts the same 37 entries under the same keys. The caller that checks getColorScheme(-205) by identity against what it stored therefore still sees the same object after one init. The existing getColorScheme and init lines themselves are untouched. I deliberately do not add a check for brewed being null. The new methods follow the same rule as getColorScheme, that init must run first, and the header comment now says so for all three readers, not just one. I mend that comment so it names getKind and getColorSchemeIds next to getColorScheme, and so it ties the three bands to the new kind names.

One edge case is the shared static state. A second init replaces brewed with a fresh table, and getColorSchemeIds reads whatever table is current. An id array obtained before a re-init still holds valid ids, because init always puts the same keys. Another edge case is an empty table, which cannot happen after init. Even then, the listing loop and the reversing loop both handle a count of zero, since the reversing loop's i < j test fails at once.

A test should pin down several things after calling init. The first is that getColorSchemeIds(SEQUENTIAL) has 19 entries starting at -100 and ending at -118. The second is that getColorSchemeIds(DIVERGING) runs from -200 to -209. The third is that getColorSchemeIds(NOMINAL) starts at -301 and contains no -300. A test should also check that getKind gives NONE for -300, -119 and a positive id, and gives the matching kind for one id of each band. Finally, it should check that every id returned by the listing yields a non-null scheme from getColorScheme. That last check guards the link between the two ways of reading the table.

This keeps the change within the class's own job of describing the predefined schemes. No caller has to change, and callers can drop their copied id ranges whenever they choose.

@@ -1,11 +1,14 @@
 /*
  * Holds a static table of predefined color schemes keyed by integer id, which init fills and
- * getColorScheme reads. init must run before any lookup, because the table is null until then and
- * getColorScheme would throw a NullPointerException. The ids fall in three bands. -100 to -118
+ * getColorScheme, getKind and getColorSchemeIds read. init must run before any of them, because
+ * the table is null until then and they would throw a NullPointerException. The ids fall in three
+ * bands, which getKind reports as SEQUENTIAL, DIVERGING and NOMINAL. -100 to -118
  * build ColorScheme with 12 values each, -200 to -209 build ColorSchemeBi with 18 values each, and
  * -301 to -308 build ColorSchemeNominal with 24, 27 or 36 values. Every value lies in 0..255, and
  * every array length is a multiple of three.
  */
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ColorBrewer {
@@ -14,6 +17,14 @@
     * with a fresh table.
     */
    static Hashtable brewed;
+   /**
+    * Kinds of scheme, one per id band: ColorScheme, ColorSchemeBi and ColorSchemeNominal. NONE is
+    * what getKind reports for an id with no entry.
+    */
+   public static final int NONE = 0;
+   public static final int SEQUENTIAL = 1;
+   public static final int DIVERGING = 2;
+   public static final int NOMINAL = 3;
     /**
      * Has nothing to set up, because all state is static and init creates it.
      */
@@ -28,6 +39,40 @@
         // Integer keys compare by value, so a newly boxed id finds the entry stored under an equal
         // one.
         return (ColorScheme)brewed.get(new Integer(nr));    
+    }
+
+    /**
+     * Tells which kind of scheme is stored under nr, or NONE when the id has no entry. Like
+     * getColorScheme, it needs init to have run.
+     */
+    public static int getKind(int nr) {
+        return kindOf(brewed.get(new Integer(nr)));
+    }
+
+    /**
+     * Lists the ids of every scheme of the given kind in table order, from -100 downwards, so a
+     * caller can offer the schemes without hard-coding the bands. An unknown kind gives an empty
+     * array.
+     */
+    public static int[] getColorSchemeIds(int kind) {
+        int[] ids = new int[brewed.size()];
+        int count = 0;
+        for (Enumeration e = brewed.keys(); e.hasMoreElements(); ) {
+            Integer key = (Integer)e.nextElement();
+            if (kindOf(brewed.get(key)) == kind) {
+                ids[count++] = key.intValue();
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        Arrays.sort(result);
+        // Ascending order puts -308 first; turn it round so the list follows init.
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            int t = result[i];
+            result[i] = result[j];
+            result[j] = t;
+        }
+        return result;
     }
     
     /**
@@ -97,4 +142,21 @@
 
         
     }
+
+    /**
+     * ColorSchemeBi and ColorSchemeNominal are tested first: getColorScheme casts them to
+     * ColorScheme, so they are ColorScheme too and would otherwise count as SEQUENTIAL.
+     */
+    private static int kindOf(Object scheme) {
+        if (scheme instanceof ColorSchemeBi) {
+            return DIVERGING;
+        }
+        if (scheme instanceof ColorSchemeNominal) {
+            return NOMINAL;
+        }
+        if (scheme instanceof ColorScheme) {
+            return SEQUENTIAL;
+        }
+        return NONE;
+    }
 }
